The slow-call output around device ID lookup, initialisation, event sending, ad position lookup, icon lookup and push registration is useless. Its limit is 1769600180626 ms, so it never fires. Its text would not name the call, and a call that throws is skipped. We need a line in the ad log, naming the call and its duration, whenever one of these is really slow, including when it fails. The log should also record events without a key, the actual status when ads are off, missing or empty ad URL lists, and ignored debug icon overrides. Results and exceptions stay unchanged. Simple accessors are out of scope.

The calls I care about here all take a start time, do their work, subtract, and compare the elapsed milliseconds with 1769600180626L. That number has the size of a wall-clock timestamp, not of a duration. Read as a duration it is about 56 years, so the comparison is false for any call that ever returns. The measuring happens, but the reporting never does.

Lowering the number alone would not be enough. The text is the elapsed value followed by "ms)", with no method name, and every one of these methods prints the same thing. If getDeviceId took 340 ms and the limit were sensible, standard output would show "340ms)", and nobody could tell which call it came from.

There is a third gap. The subtraction sits after the work, so it is reached only when the work returns normally. If AdStatsReporter.sendRaw blocks for two seconds and then throws, the method leaves at that point and the timing is never looked at. A slow failure is probably the case a maintainer most wants to see, so the measurement has to run on the way out whatever happens.

I therefore want one small private helper that takes a method name and a start time, does the subtraction, and logs when the result is above a named limit. The calls wrap their work in try and invoke the helper from finally. Keeping the limit and the wording in one spot also means they cannot drift apart between methods, which is the risk with a repeated literal.

For the limit I choose 100 ms. It is a judgement, not a measured figure: a short lookup should stay well below it, while something a user could notice goes above it. I keep the strict greater-than comparison, so exactly 100 ms is silent and 101 ms is logged. Once real output exists the constant can be tuned without touching the callers.

For the destination I use AdLogger.log with a null first argument, because isAdEnabled and getAdUrls already call it that way. The timing then lands next to the ad messages it belongs with, instead of on standard output. One thing still has to be checked: initialisation now may log right after super.init, or while an exception from it is propagating, so AdLogger should be usable that early. If it threw inside the finally block, it would hide the original exception.

With the new lines, a getDeviceId call that takes 340 ms logs "getDeviceId took 340ms", and one that takes 12 ms logs nothing. Under the present lines both are silent. The returned tracking ID is the same in each case. I deliberately keep the ID itself out of the message, and likewise the token in registerPush, since neither helps explain a delay and both are better kept out of logs.

For the two ad position methods I time only the lookup in AdConfigCache, not the logging and string building that follow it. The lookup is the part that can plausibly be slow, and a narrow try avoids indenting the whole body. The consequence is that the slow-call line comes before the status or URL message rather than after it, which reads naturally enough.

isAdEnabled also loses information. It only checks whether config.status is 1, so a status of 0 and a status of 2 give the same log line. I keep that line as it is and add a second one carrying the number when the status is not 1. For status 2 the log gains "isAdEnabled: ad position status is 2", and the method still returns false. For status 1 nothing extra appears and it still returns true.

getAdUrls has a silent path. A null config is logged, and a filled list is logged, but a config whose urls is null or empty goes through without a word. Whoever wonders why no ad URL is used then has nothing to go on. An else branch on the existing check covers it: an empty list gives "getAdUrls: url list is empty", a null one gives "getAdUrls: url list is null". The same object is returned as before, so nobody receives an empty list where they used to get null.

reportEvent takes its key from optString, which yields an empty string when the field is absent. Such an event is passed on to AdStatsReporter.report without any hint. I log that the key is missing together with the number of fields in the object, which helps tell an empty payload from a badly named one without printing contents. The event is still sent, because dropping it would be a change in reporting, not in diagnostics.

getAppIconResId has two exits, each with its own copy of the timing, so a single finally suits it especially well. It also parses the debug override twice, and it ignores a zero or negative value without saying so. I parse once into a local, return it when positive, and otherwise log that it is ignored before falling through to PackageHelper. With "0" the caller still gets the package icon, and the log now says "getAppIconResId: ignoring debug override 0". If zero is commonly used to mean unset, that line will repeat, but only when isDebug() is true.

A value such as "abc" still throws NumberFormatException from Integer.parseInt. I considered catching it and falling back to the package icon, but that would alter what callers get, and the exception text already carries the bad input. A null override is still skipped quietly, since not configuring one is the normal case. The order of evaluation stays as well: the context is fetched first, then the debug check, then the override.

Tests should pin both halves. With a delayed collaborator, the log should contain the method name and a duration, both when the collaborator returns and when it throws, and in the latter case the same exception should reach the caller. With a fast one there should be no timing line. Beyond that, I would check status 2, a null and an empty URL list, an event without a key that is still reported, and overrides of "7", "0" and "abc", each for its result or exception as well as its message. The clock is still System.currentTimeMillis(), so a wall-clock jump can distort one reading. I accept that for a diagnostic line.

@@ -16,6 +16,23 @@
  */
 public class SdkInfoImpl extends BaseSdkPlugin implements AppConfig2 {
 
+    /** 慢调用阈值（毫秒），超过该值时输出日志 */
+    private static final long SLOW_CALL_MS = 100L;
+
+    /**
+     * 调用耗时超过阈值时，输出方法名和耗时。
+     * 在 finally 中调用，这样调用失败时同样会记录。
+     *
+     * @param method    方法名
+     * @param startTime 调用开始时间（毫秒）
+     */
+    private static void logIfSlow(String method, long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > SLOW_CALL_MS) {
+            AdLogger.log(null, method + " took " + elapsed + "ms");
+        }
+    }
+
     private String joinList(List<?> list) {
         long startTime = System.currentTimeMillis();
         StringBuilder builder = new StringBuilder();
@@ -40,12 +57,11 @@
     @Override
     public String getDeviceId() {
         long startTime = System.currentTimeMillis();
-        String result = SdkFacade.getTrackingId(SdkFacade.getContext());
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1769600180626L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return result;
+        try {
+            return SdkFacade.getTrackingId(SdkFacade.getContext());
+        } finally {
+            logIfSlow("getDeviceId", startTime);
+        }
     }
 
     @Override
@@ -73,10 +89,10 @@
     @Override
     public void init(Application application) {
         long startTime = System.currentTimeMillis();
-        super.init(application);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1769600180626L) {
-            System.out.println(elapsed + "ms)");
+        try {
+            super.init(application);
+        } finally {
+            logIfSlow("init", startTime);
         }
     }
 
@@ -128,20 +144,24 @@
         eventData.key = key;
         eventData.value = value;
 
-        AdStatsReporter.report(eventData);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1769600180626L) {
-            System.out.println(elapsed + "ms)");
+        if (key.isEmpty()) {
+            // Still reported; only the field count is logged, not the contents
+            AdLogger.log(null, "reportEvent: event has no key, fields=" + event.length());
+        }
+        try {
+            AdStatsReporter.report(eventData);
+        } finally {
+            logIfSlow("reportEvent", startTime);
         }
     }
 
     @Override
     public void trackEvent(String trackingEvent, JSONObject eventData) {
         long startTime = System.currentTimeMillis();
-        AdStatsReporter.sendRaw(trackingEvent, eventData);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1769600180626L) {
-            System.out.println(elapsed + "ms)");
+        try {
+            AdStatsReporter.sendRaw(trackingEvent, eventData);
+        } finally {
+            logIfSlow("trackEvent", startTime);
         }
     }
 
@@ -272,7 +292,12 @@
     @Override
     public boolean isAdEnabled() {
         long startTime = System.currentTimeMillis();
-        AdConfig3 config = AdConfigCache.getAdPositionConfig();
+        AdConfig3 config;
+        try {
+            config = AdConfigCache.getAdPositionConfig();
+        } finally {
+            logIfSlow("isAdEnabled", startTime);
+        }
         boolean adEnabled = false;
         if (config == null) {
             AdLogger.log(null, StringDecoder.decode(""));
@@ -281,12 +306,11 @@
                     ? ""
                     : "" );
             AdLogger.log(null, StringDecoder.decode("") + statusStr);
+            if (config.status != 1) {
+                AdLogger.log(null, "isAdEnabled: ad position status is " + config.status);
+            }
         }
         adEnabled = (config != null) && (config.status == 1);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1769600180626L) {
-            System.out.println(elapsed + "ms)");
-        }
         return adEnabled;
     }
 
@@ -337,7 +361,12 @@
     @Override
     public List<String> getAdUrls() {
         long startTime = System.currentTimeMillis();
-        AdConfig3 config = AdConfigCache.loadAdPositionConfig();
+        AdConfig3 config;
+        try {
+            config = AdConfigCache.loadAdPositionConfig();
+        } finally {
+            logIfSlow("getAdUrls", startTime);
+        }
         List<String> result = null;
         if (config == null) {
             AdLogger.log(null, StringDecoder.decode(""));
@@ -345,13 +374,11 @@
             result = config.urls;
             if (result != null && !result.isEmpty()) {
                 AdLogger.log(null, StringDecoder.decode("") + joinList(result));
+            } else {
+                AdLogger.log(null, "getAdUrls: url list is " + (result == null ? "null" : "empty"));
             }
         }
 
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1769600180626L) {
-            System.out.println(elapsed + "ms)");
-        }
         return result;
     }
 
@@ -402,25 +429,23 @@
     @Override
     public int getAppIconResId() {
         long startTime = System.currentTimeMillis();
-        Context context = SdkFacade.getContext();
-        if (isDebug()) {
-            // In debug builds a positive override value takes precedence
-            String val = MetaDataReader.getDebugResId();
-            if (val != null && Integer.parseInt(val) > 0) {
-                int result = Integer.parseInt(val);
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1769600180626L) {
-                    System.out.println(elapsed + "ms)");
+        try {
+            Context context = SdkFacade.getContext();
+            if (isDebug()) {
+                // In debug builds a positive override value takes precedence
+                String val = MetaDataReader.getDebugResId();
+                if (val != null) {
+                    int overrideResId = Integer.parseInt(val);
+                    if (overrideResId > 0) {
+                        return overrideResId;
+                    }
+                    AdLogger.log(null, "getAppIconResId: ignoring debug override " + overrideResId);
                 }
-                return result;
             }
-        }
-        int result = PackageHelper.getAppIconResId(context, context.getPackageName());
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1769600180626L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return result;
+            return PackageHelper.getAppIconResId(context, context.getPackageName());
+        } finally {
+            logIfSlow("getAppIconResId", startTime);
+        }
     }
 
     @Override
@@ -437,10 +462,10 @@
     @Override
     public void registerPush(Context context, String token) {
         long startTime = System.currentTimeMillis();
-        LogUtil.onToken(context, token);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1769600180626L) {
-            System.out.println(elapsed + "ms)");
+        try {
+            LogUtil.onToken(context, token);
+        } finally {
+            logIfSlow("registerPush", startTime);
         }
     }
 
